The banner row's badge prints the master number exactly as the model carries it, however many digits it has. A count such as "12345" goes into the badge in full, where a reader only needs to know that there are many.

A screen that shows this list should be able to set an upper limit for the badge, so that any larger count appears as the limit followed by a plus sign. The limit must be optional and off by default, be changeable while the list is on screen, and leave counts that are not plain numbers as they are.

The banner row treats the master number as an opaque piece of text. If the value is non-empty and is not the literal "0", the badge becomes visible and receives model.master_number unchanged. Nothing between the model and the TextView looks at how large the number is, so the length of the badge is decided entirely by the data.

That is fine for one or two digits and gets awkward beyond that. A badge is a small mark next to a name, and five digits in it probably crowd the text around it, though how the row's layout reacts still has to be checked on a device. Independently of layout, the exact figure stops being useful at some point. "Many" is the message, and the usual way to say it is a limit with a plus sign.

I want the limit to belong to the adapter instead of the model. A caller could shorten master_number before handing over its list, but then the real count is gone from the model, and every caller has to repeat the same formatting. The choice is purely about display, and the line that fills the badge is the only one here that needs to know about it.

A fixed limit built into the adapter would be shorter still, but it would change what existing screens show without anyone asking for it. HomeChooseView builds the adapter with just a context, and it should keep getting the full number. So the limit is an int that starts at zero, and zero or anything below it means there is no limit. I prefer a setter to a second constructor because the constructor stays as it is, and a screen can change its mind later.

Because the value can change while rows are already on screen, the setter has to tell the list to bind them again, otherwise old badges would stay until they scroll away. It calls notifyDataSetChanged for that. When the new value equals the current one it returns early, since there is nothing to redraw and a screen may well set the same limit more than once. Calling it before the adapter is attached to a list is harmless, because there is nobody to notify yet.

The comparison needs a number, and master_number is text, so it must be parsed, and parsing can fail. A display option must not be able to crash the list, so a NumberFormatException leads back to showing the text as it came. That also does the right thing if the data already holds something like "50+": it is not a plain number, and it stays untouched. I parse as long so that a count beyond the int range is still capped. A digit string too large even for long falls into the same fallback and is shown in full, which I accept as unrealistic for a count.

With a limit of 99, a model carrying "12345" shows "12345" under the present lines and "99+" under the new ones. The boundary is strict: "99" is not greater than 99 and stays "99", while "100" becomes "99+". With no limit set, "12345" is returned before any parsing happens, so the default path gives the TextView the same string it gets today.

The decision whether to show the badge at all stays separate and comes first. Null, empty and "0" never reach the new formatting, so it can assume it has some text to work with, and a limit can never make a hidden badge appear. Negative text such as "-3" is visible today and remains so, since it is never above a positive limit. The capped text is built as a String, which matters because handing a bare int to setText would be taken as a resource id.

Two comments need attention. The one above the badge condition says that "12" shows "12", which is no longer true for every adapter once a limit below twelve is possible, so it has to say that this holds without a limit. The class comment should also mention the option, because someone reading about the badge there would otherwise not learn that its number can be capped.

A test should pin the default first: with no limit, a long count reaches the badge unchanged. Then, with 99 set, it should cover "99", "100" and a value past the int range, plus a non-numeric string that must come through as it is. Two more cases are worth having: "0" still hides the badge when a limit is set, and a registered observer is notified when the limit changes but not when the same value is set again. Setting the limit back to zero should bring the full number back.

@@ -5,7 +5,8 @@
  * types, and getView switches on that value, reusing each recycled row through the holder stored
  * in its tag. Images load through Glide from a fixed server prefix plus the model's image path,
  * and loading is skipped while the hosting BaseActivity is finishing. addItem replaces the whole
- * list, so callers pass the full set each time.
+ * list, so callers pass the full set each time. The number in the badge can be capped with
+ * setMaxMasterNumber; without a cap it is shown as the model carries it.
  */
 package com.zalrotro.home.page1.choose;
 
@@ -43,10 +44,31 @@
      * keeping the caller's list object.
      */
     private List<ChooseModel> items;
+    /**
+     * Highest count the banner badge spells out; a larger one shows as this number and a plus
+     * sign. Zero or less means no cap.
+     */
+    private int maxMasterNumber = 0;
 
     public ChooseAdapter(Context context) {
         items = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Caps the count shown in the banner badge. With 99, for example, "100" is shown as "99+"
+     * and "99" stays "99". Zero, the default, or a negative value removes the cap. Observers
+     * are notified when the value changes, so rows already on screen are bound again.
+     */
+    public void setMaxMasterNumber(int maxMasterNumber)
+    {
+        if (this.maxMasterNumber == maxMasterNumber)
+        {
+            return;
+        }
+
+        this.maxMasterNumber = maxMasterNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,12 +167,13 @@
                 bannerHolder.descriptionView.setText(model.banner_description);
 
                 // The badge shows only for a non-empty count other than the literal "0". For
-                // example, "12" shows "12", while null, "" or "0" hide it with GONE so it takes no
-                // space. Both branches set visibility because rows are recycled.
+                // example, "12" shows "12" when no cap is set, while null, "" or "0" hide it with
+                // GONE so it takes no space. A cap only changes the text, never whether the badge
+                // shows. Both branches set visibility because rows are recycled.
                 if (!TextUtils.isEmpty(model.master_number) && !model.master_number.equals("0"))
                 {
                     bannerHolder.masterNumberView.setVisibility(View.VISIBLE);
-                    bannerHolder.masterNumberView.setText(model.master_number);
+                    bannerHolder.masterNumberView.setText(getMasterNumberText(model.master_number));
                 }
                 else
                 {
@@ -170,6 +193,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the badge text for a non-empty count: the cap and a plus sign when the count is
+     * above the cap, otherwise the count exactly as it was passed in.
+     */
+    private String getMasterNumberText(String masterNumber)
+    {
+        if (maxMasterNumber <= 0)
+        {
+            return masterNumber;
+        }
+
+        try
+        {
+            // Parsed as long so that a count beyond the int range is still capped.
+            if (Long.parseLong(masterNumber) > maxMasterNumber)
+            {
+                return maxMasterNumber + "+";
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain number, so there is nothing to compare; show the text as it is.
+        }
+
+        return masterNumber;
     }
 
     /**
